The tabbed screen base only works when the tab group holds exactly one RadioButton per page and nothing else, and when at least one fragment exists. A divider or other view among the buttons shifts every page index. A page with no matching button crashes the activity with a cast or null failure. An empty fragment list crashes on a division by zero. Clearing the group's check jumps the pager to the first page. Tabs and pages should stay in step regardless of non-button children, spare pages should simply have no tab to check, and an empty list should leave a hidden cursor instead of a crash.

The base class links a RadioGroup and a ViewPager in both directions. When a tab is checked, onCheckedChanged turns the checked id into a position with group.indexOfChild and passes that to viewPager.setCurrentItem. When a page is selected, onPageSelected takes radioGroup.getChildAt(index), casts it to RadioButton and checks it. Both directions assume that every direct child of the group is a RadioButton and that child positions equal page positions. The header comment says the buttons must be ordered like the pages, but nothing handles a layout that is a little looser than that.

The first gap is non-button children. Tab bars often put thin divider views between buttons. With children rb0, divider, rb1, divider, rb2 and three fragments, tapping rb1 gives indexOfChild 2, so the pager jumps to the third page. Swiping to page 1 makes getChildAt(1) return the divider, and the cast to RadioButton throws ClassCastException. The second gap is a count mismatch. With four fragments but three buttons, selecting page 3 makes getChildAt(3) return null, and setChecked throws a NullPointerException. The third gap is the group's own clear. RadioGroup.clearCheck reports checkedId -1, findViewById(-1) finds nothing, indexOfChild(null) is -1, and setCurrentItem(-1) moves the pager to page 0 although nobody chose it.

The last gap is the empty list. The field comment says fragments must be non-empty before initView, and initView divides screenWidth by fragments.size() for the cursor width. A subclass whose initFragment adds nothing, for example because the data it filters on is missing, makes initView throw ArithmeticException. translateAnimation has the same division when mWidth is still 0.

I want one idea of tab position that both directions share: the position of a button counted among the RadioButton children only. I will add two small private static helpers. tabIndexOf(group, view) returns how many RadioButtons come before the given view, or -1 when the view is not a RadioButton child of the group. tabAt(group, index) walks the children and returns the index-th RadioButton, or null when there are fewer. I considered requiring a tag or an id convention on each button to map it to a page. That would force every subclass layout to change, and the existing order-based contract would still need to hold anyway. Counting buttons keeps the current contract and makes it tolerate decoration.

In onCheckedChanged I return early for checkedId -1. I then compute the index with tabIndexOf and ignore it when it is negative or not below fragments.size(), so a button with no page behind it leaves the pager where it is. Any index that passes goes to setCurrentItem as before. In onPageSelected I look the button up with tabAt and check it only when one exists. translateAnimation still runs, so the cursor follows the page even when no tab lights up. For layouts that have only RadioButton children and a button for every page, both helpers return exactly what indexOfChild and getChildAt returned. The five existing subclasses and the test that reads screen.fragments therefore see no difference.

For the empty list, initView keeps creating the adapter and calling setOffscreenPageLimit, which ViewPager raises to its minimum on its own. It computes the cursor width only when fragments is non-empty, and otherwise it hides tab_cursor with View.GONE, since a cursor spanning no tabs is meaningless. translateAnimation returns at once for an empty list. It should never be reached in that state, because the pager has no pages to select, but the division is then guarded in both places that have it. The field comment changes to say that an empty list gives a screen with a hidden cursor rather than a requirement. The change needs an import of android.view.View, both for the helpers and for the visibility constant.

One behaviour visibly changes for a caller beyond removing crashes. A checked button that is not a direct child of the group, such as one nested inside a wrapper layout, used to give indexOfChild -1, and the pager jumped to page 0. Now that check is ignored and the pager stays put. That looks like the only sensible reading, since such a button has no defined page. Clearing the check also no longer moves the pager. Everything else stays as it is, including the animation duration, the fill-after cursor, and the width calculation when the list is non-empty.

A test should pin the divider layout. Build a group with rb0, a plain View, rb1, a plain View and rb2, plus three fragments. Checking rb1 should give currentItem 1, and selecting page 2 should leave rb2 checked without throwing. A second case with four fragments and three buttons should select page 3 and find no exception, with rb2 still the last checked. A third case should run an activity whose initFragment adds nothing, then assert that initView completes and that the cursor's visibility is GONE. The existing order tests should keep passing unchanged.

With values under the new lines: on a 1080 px screen with three fragments and dividers, the cursor width is still 360. Tapping rb2 now yields tab index 2, not child index 4. Selecting page 2 slides the cursor from x 0 to x 720 and checks rb2, where the old lines checked rb1, because getChildAt(2) returns rb1 in this layout. With zero fragments, the old lines threw in initView on 1080 / 0. The new lines finish setup with the cursor gone.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +36,8 @@
 	private RadioGroup radioGroup;
 	private ImageView tab_cursor;
 	/**
-	 * This list must be non-empty before initView, which divides the screen width by its size.
+	 * Filled before initView, which divides the screen width by its size; an empty list leaves
+	 * the cursor hidden.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -43,17 +45,25 @@
 	RadioGroup.OnCheckedChangeListener l = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The checked button's view id becomes its position among the group's children, and
-			// that position is used as the page index.
-			checkedId = group.indexOfChild(group.findViewById(checkedId));
-			viewPager.setCurrentItem(checkedId);
+			// A cleared group reports -1; there is no page to show for it.
+			if (checkedId == -1)
+				return;
+			// The checked button's position among the group's radio buttons is used as the page
+			// index, so dividers or other views between the buttons do not shift it.
+			int index = tabIndexOf(group, group.findViewById(checkedId));
+			if (index < 0 || index >= fragments.size())
+				return;
+			viewPager.setCurrentItem(index);
 		}
 	};
 
 	ViewPager.OnPageChangeListener liser = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+			// A page without a matching tab still moves the cursor but checks nothing.
+			RadioButton tab = tabAt(radioGroup, index);
+			if (tab != null)
+				tab.setChecked(true);
 			translateAnimation(index);
 		}
 
@@ -83,8 +93,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		// The cursor is one tab's share of the screen, for example 1080 px over 3 fragments gives
-		// 360 px.
-		setImageViewWidth(screenWidth / fragments.size());
+		// 360 px. Without fragments there is no tab to mark, so the cursor is hidden.
+		if (fragments.isEmpty())
+			tab_cursor.setVisibility(View.GONE);
+		else
+			setImageViewWidth(screenWidth / fragments.size());
 	}
 
 	@Override
@@ -98,6 +111,8 @@
 	}
 
 	private void translateAnimation(int count) {
+		if (fragments.isEmpty())
+			return;
 		if (mWidth == 0)
 			mWidth = screenWidth / fragments.size();
 		// With 360 px tabs, moving from tab 0 to tab 2 slides from x 0 to x 720. currIndex is
@@ -120,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given view among the group's radio buttons, or -1 when the
+	 * view is not one of them.
+	 */
+	private static int tabIndexOf(RadioGroup group, View view) {
+		if (!(view instanceof RadioButton))
+			return -1;
+		int index = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == view)
+				return index;
+			if (child instanceof RadioButton)
+				index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio button at the given tab position, skipping other children of the group,
+	 * or null when the group has fewer buttons than that.
+	 */
+	private static RadioButton tabAt(RadioGroup group, int index) {
+		if (index < 0)
+			return null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == 0)
+					return (RadioButton) child;
+				index--;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initFragment() {
 	}
